The user entity holds a longitude and latitude but offers nothing that says whether they are a real position or how far apart two users are. After parseJson a missing or non-numeric coordinate is NaN, while a fresh entity holds 0/0, and code that lists nearby runners has to guess which values mean "no position". A check that compares latitude against 0 lets NaN through. I want the entity to answer two questions itself: does this user have a usable position, and what is the straight-line distance in kilometres to another user or to a given point. When a position is unknown, the answer must clearly say so rather than return a made-up number.

The entity carries two float fields, longitude and latitude, filled in one of two ways. parseJson reads them with jsonObject.optDouble and casts the result to float. The comment there already states that optDouble gives NaN for a missing or non-numeric key and that the cast keeps it NaN. The UserInfo constructor copies both values straight across. An entity built with the empty constructor keeps the Java default of 0 for both. So the same two fields can hold a real coordinate, NaN, or 0/0, and the class gives callers no way to tell these apart.

This matters because the app finds friends by position. I know of one adapter that decides "no location" with a test of the form latitude == 0.0, and it compares latitude with itself rather than with longitude. NaN is never equal to anything, so an entity parsed without coordinates passes that test as if it had a position. The entity is the one place that knows all the ways its coordinates can be empty, so the question belongs here rather than in each adapter.

I am adding two things. The first is hasLocation(), which says whether the pair is usable. The second is a distance helper, distanceKmTo, in two forms. One form takes another UserInfoEntity. The other takes a latitude and longitude as doubles, for cases such as comparing against the device's own fix. The name needs care. The class already has a field called distance with getDistance and setDistance, and that field holds run distance copied from UserInfo. A bare distanceTo would read as related to it, so the kilometre unit goes into the name. No existing field, getter or setter changes, so everything callers read today stays the same.

The validity check is a private static isValidPosition(double, double), which all three public methods share. It rejects the pair if either value is NaN. Otherwise it rejects a latitude outside -90..90 or a longitude outside -180..180. Finally it rejects the exact pair 0/0. The NaN test has to be explicit. Every comparison with NaN is false, so a range test alone would let NaN through, which is the same trap the adapter falls into. Infinite values need no test of their own because they fail the range bounds. The 0/0 rule treats the default of an untouched entity as unknown. That pair is in the Gulf of Guinea, so no runner of this app plausibly stands there. Rejecting it is the intent the existing zero check in the program already expresses.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I keep that radius in a private static final constant at the top of the class so the number has a name. Compared with the spherical law of cosines, haversine stays accurate for the short distances between nearby runners, where the cosine form loses precision close to 1. Treating the earth as an ellipsoid would be far more code for an error well under one percent, and that does not matter when showing how far away a friend is.

The haversine intermediate value a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). For points close to antipodal, rounding can push a slightly above 1. Then sqrt(1 - a) becomes NaN and so does the result. I clamp a with Math.min(1.0, a) so that such inputs give about half the earth's circumference instead of NaN. The arithmetic runs in double. The field values widen from float when they are read, and the result is cast to float at the end to match the float style the class uses for distance, lastdis and the coordinates.

For an unknown position, the helpers return -1 rather than NaN or an exception. NaN is exactly the ambiguity this change removes, and an adapter showing a list of friends should not need a try block per row. A real distance is never negative, so a single "less than zero" test on the caller's side covers every case: this user has no position, the other user has no position, the given point is invalid, or the other entity is null. The null check in the entity form exists only because "no other user" is one more way of having no position. Otherwise the entity form calls the double form with the other user's coordinates, so the formula lives in one place.

The two overloads do not clash. The only two-argument overload takes (double, double), and float field values widen to it without ambiguity. The argument order is latitude first, then longitude, which is the usual order for a fix. That is the reverse of the order of the field declarations, so the Javadoc states it plainly.

Here is an example with the entity form. One user is at latitude 30, longitude 120 and another at latitude 31, longitude 120. Today nothing in the class relates them. Under the new code both pass hasLocation. dLon is 0, so a reduces to sin²(0.5°) and c comes to one degree in radians. distanceKmTo then gives 6371 · π/180, about 111.2 km.

Here is an example with a missing key. An entity is filled by parseJson from an object that has latitude 30 but no longitude key. Today longitude is NaN, latitude is 30, and a check for latitude == 0 treats this user as placed. Under the new code hasLocation returns false because longitude is NaN, and distanceKmTo returns -1 whatever it is compared with. A fresh entity from the empty constructor, with 0/0, behaves the same way.

No instance field is added and no fill path changes. parseJson still produces NaN exactly as before, and the UserInfo constructor still copies raw values. Everything that reads longitude or latitude directly therefore gets the same numbers as today. This also keeps the change away from what the server sends: no JSON key is read or written differently. I considered having parseJson replace NaN with 0. I rejected it because it changes what existing readers of the fields get, and 0/0 is no more truthful than NaN. The new method is a better place to interpret the values.

Several comments need updating. The class header gains a sentence on the new helpers. The field declarations for longitude and latitude gain a comment saying they are degrees and listing what counts as no position. The parseJson comment on NaN gains a note on how hasLocation and the distance helpers treat such a pair. The Javadoc on getLongitude points to hasLocation, and getLatitude gains a matching Javadoc, since the same NaN case applies to it. None of the existing statements become false; they only gain the pointer.

A test should pin down these cases. hasLocation should be false for a new entity, for NaN in either field, for latitude 91 or longitude -181, and true for 30/120. It should also be true for 0/5, because only the exact 0/0 pair counts as empty. For distance: the one-degree meridian case should be close to 111.19 km, and the result should be symmetric when the two users are swapped. Two identical points should give 0. Antipodal points such as 0/90 and 0/-90 should give about 20015 km and not NaN. Both overloads should return -1 for a null other, for a point of 0/0 and for a NaN point.

Finally, the check in the adapter that compares latitude with itself is left alone, since this change is confined to the entity. Once hasLocation exists, that call site can probably switch to it.

@@ -2,7 +2,9 @@
  * Holds a user's profile, login tokens, location and recent-run figures. parseJson reads the
  * profile, location and login fields from a JSON object, while the UserInfo constructor copies the
  * profile, location and run figures across. Fields that neither path touches keep Java defaults
- * until they are set directly or through a setter.
+ * until they are set directly or through a setter. hasLocation tells whether the coordinates are a
+ * usable position, and distanceKmTo gives the straight-line distance in kilometres to another
+ * user or to a given point.
  */
 package com.rallerel.marathon.entity;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserInfoEntity implements Serializable {
+
+	/**
+	 * Mean radius of the earth in kilometres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Neither parseJson nor the UserInfo constructor sets the two oauth fields, so they stay null
@@ -22,6 +29,10 @@
 	public String oauth_token_secret;
 	public String uid;
 	public String mobile;
+	/**
+	 * Position in degrees. NaN, out-of-range values or the exact pair 0/0 mean no known position;
+	 * hasLocation tells the cases apart.
+	 */
 	public float longitude;
 	public float latitude;
 	public String reg_time;
@@ -62,7 +73,8 @@
 		this.sex = jsonObject.optString("sex");
 		this.location = jsonObject.optString("location");
 		// optDouble gives NaN for a missing or non-numeric key, and the float cast keeps it NaN,
-		// so the coordinates may be NaN after parsing.
+		// so the coordinates may be NaN after parsing. hasLocation reports such a pair as no
+		// position and the distance helpers return -1 for it.
 		this.longitude = (float) jsonObject.optDouble("longitude");
 		this.latitude = (float) jsonObject.optDouble("latitude");
 		this.reg_time = jsonObject.optString("reg_time");
@@ -241,7 +253,8 @@
 	}
 
 	/**
-	 * May return NaN after parseJson when the longitude key is absent or not numeric.
+	 * May return NaN after parseJson when the longitude key is absent or not numeric; check
+	 * hasLocation before using it as a coordinate.
 	 */
 	public float getLongitude() {
 		return longitude;
@@ -251,6 +264,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * May return NaN after parseJson when the latitude key is absent or not numeric; check
+	 * hasLocation before using it as a coordinate.
+	 */
 	public float getLatitude() {
 		return latitude;
 	}
@@ -295,4 +312,56 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Tells whether this entity carries a usable position. A NaN coordinate (as parseJson can
+	 * leave it), a value out of range, or the exact pair 0/0 (the default of a fresh entity)
+	 * counts as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this user and other. Returns -1 when other is
+	 * null or either side has no usable position.
+	 */
+	public float distanceKmTo(UserInfoEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return -1f;
+		}
+		return distanceKmTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user to the point at the given latitude and
+	 * longitude (in that order, in degrees), for example the device's own fix. Returns -1 when
+	 * this user or the point has no usable position.
+	 */
+	public float distanceKmTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1f;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// Comparisons with NaN are always false, so NaN has to be ruled out before the range test.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 }
